Every list tab always requests its items in the single module-wide sort order. The fragment has a `sortType` field, but nothing reads or sets it. A host screen therefore cannot open a tab in a different order, such as newest-first for one category and most-popular for another. It also cannot switch the order of a tab that is already showing.

Each tab should be able to receive a sort order when it is created and have it changed later. A change should reload the list from the first page, and the chosen order should survive the fragment being recreated. Tabs created the way they are today must behave exactly as before.

Today the fragment sends `Constants.SortType` as the last argument of `getNewsTypeYuanzhiList`, and it does so from four places. These are `initDatas`, the empty-view branch of `onClick`, `onRefresh`, and the delayed runnable inside `onLoadMoreRequested`. The `private String sortType;` field sits next to `categoryId` and `title`, but it is never assigned or read. The arguments block in `initView` only pulls `NEWS_LIST_TAB_ID` and `NEWS_LIST_TAB_NAME`. So the intent to make the order per-tab is already visible in the class, but no path feeds it in. Every instance of this fragment lists its category in the same order, whatever the host wants.

I want two things from the fragment. A host should be able to choose the order up front, through the same arguments bundle that already carries the tab id and name. A host should also be able to change the order on a live tab, for example from a sort menu, and get a fresh first page in the new order. Both paths must end in the same field, and every request must read that field. Otherwise a load-more after a switch would quietly fetch page 2 in the old order and append it to page 1 of the new one.

That last point decides the structure. With four copies of the request call, each one would need `Constants.SortType` replaced by `sortType`, and any fifth call added later could easily fall back to the constant. I prefer one private `requestPage()` that issues the call with `curPage`, `pageSize`, `String.valueOf(categoryId)` and `sortType`, and to route all four sites through it. Each call site keeps its own handling of `curPage`: reset to 1 in `onClick` and `onRefresh`, and `++curPage` in the runnable. The paging state machine described at the top of the class does not move. The `String.valueOf(categoryId)` detail, which sends the text "null" when no tab id was passed, is kept. Its comment moves with the call so it stays true.

For the up-front path I read a third argument key, `NEWS_LIST_SORT_TYPE`, in `initView` next to the other two. The existing keys are string literals there. I give all three private constant names so that the reading side and a new static `newInstance(categoryId, title, sortType)` factory cannot drift apart. The literal values stay exactly "NEWS_LIST_TAB_ID" and "NEWS_LIST_TAB_NAME", so any host that fills the bundle by hand keeps working. The factory only puts the sort key when a non-null value is given. The fragment is still built through its no-argument constructor elsewhere in the program, both in the news screen and in the module test. That construction still compiles and behaves as today.

For the default I resolve `sortType` after the arguments block. If the bundle carried a sort value it wins. If nothing set the field, it becomes `Constants.SortType`. A tab whose arguments hold only the id and name therefore sends exactly the value it sends now. For example, a tab created with id "12" and no sort key requests page 1 with `Constants.SortType`, today and afterwards. A tab created through the factory with some other order requests page 1 with that order instead. Today that order would have been ignored.

The runtime path is a public `setSortType(String)` with a matching `getSortType()`. A null argument means "go back to the module default", so it resolves to `Constants.SortType`. If the resolved value equals the current one, nothing happens. This avoids a pointless reload when a menu re-selects the active option. The comparison is written null-safely because I do not want to assume the shared constant can never be null. Otherwise the field is updated and the value is written into the existing arguments bundle with `putString`. Modifying the bundle object the fragment already holds is allowed after attachment; only replacing it through `setArguments` is restricted. The bundle is saved and restored with the fragment, so after a rotation or process death `initView` reads the switched order back instead of the one the tab was created with.

The reload itself sets `curPage = 1` and calls `requestPage()`. Because `getListTypeYuanzhiDataSuccess` replaces the adapter data whenever `curPage == 1`, the new first page replaces what is shown rather than being appended to the old order's rows. That is the same mechanism a pull-to-refresh relies on. Take a tab sitting at `curPage` 3 of `total` 5. Today nothing can change its order. With the new method, switching the order issues a request for page 1 in the new order. On success `total` becomes the new response's `totalPage`, the list is replaced, and load-more either completes or ends depending on whether page 1 is the last.

Timing needs care. A host may call `setSortType` before the view exists, for instance right after constructing the fragment. At that point `binding` is still null and a request would be premature, because `initData` will load page 1 anyway. So the method only stores the value, in the field and in the bundle when there is one, and returns while `binding` is null. When `initView` later runs, the bundle value, if present, is the same one just stored, and the null check only fills in the default when nothing was set. So the early choice survives.

There is a race I cannot fully close with the current callbacks. `getListTypeYuanzhiDataSuccess` does not say which request it answers. If a load-more for page 3 in the old order is still in flight when the order switches, its answer may arrive after `curPage` has been reset to 1. It would then replace the list with old-order data, until the new page 1 arrives and replaces it again. If the responses arrive in the opposite order, the stale one wins until the next refresh. Fixing that properly needs the presenter to echo back request parameters, which is outside this class. The window is small, and the behaviour is no worse than a refresh issued during a load-more today, so I accept it.

Failure after a switch behaves like a failed refresh. `getListTypeYuanzhiDataFail` shows the empty view and leaves `curPage` at 1, since it never drops below 1. A tap on the empty view retries page 1 through `onClick`, which now also goes through `requestPage()` and so uses the new order. `total` keeps its old value until a success overwrites it. A load-more attempted before a successful reload could therefore ask for page 2 in the new order, exactly as it could after a failed refresh today. I leave that as it is rather than quietly changing existing failure semantics.

I also considered making the order a constructor parameter. Android recreates fragments through the no-argument constructor, so a constructor-only value would be lost on recreation. The arguments bundle is the established channel in this class. I also considered calling `onRefresh()` from `setSortType`. That would work today, but it ties a public API to a listener callback whose meaning could change. An explicit reset plus `requestPage()` states the intent directly.

The class header comment describes the paging state. Nothing in it becomes false, but it does not say which order is requested. I add a sentence there saying the order comes from the tab's arguments or the setter, defaults to the module-wide value, and that changing it restarts at page 1.

A test should pin down a few things. A fragment built with no sort argument requests with `Constants.SortType`. One built through `newInstance` with another value requests with that value on the first load, on refresh, on an empty-view tap and on load-more. `setSortType` with the current value issues no request, and with a new value issues exactly one request, for page 1. A value set before the view exists is the one the first load uses. After a switch, `getArguments()` holds the new value under `NEWS_LIST_SORT_TYPE`.

@@ -5,10 +5,12 @@
  * through getListTypeYuanzhiDataSuccess or getListTypeYuanzhiDataFail. curPage and total are the
  * shared paging state: refresh and empty-view taps reset curPage to 1, load-more advances it while
  * it is below total, and a failure steps it back. Page 1 replaces the adapter's data and later
- * pages append to it.
+ * pages append to it. The sort order comes from the tab's arguments or from setSortType and falls
+ * back to Constants.SortType; changing it at runtime restarts the list from page 1.
  */
 package com.dordevik.newsmodle.ui.newsListPage;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -30,8 +32,15 @@
 
     private static final int pageSize = 20;
 
+    private static final String ARG_TAB_ID = "NEWS_LIST_TAB_ID";
+    private static final String ARG_TAB_NAME = "NEWS_LIST_TAB_NAME";
+    private static final String ARG_SORT_TYPE = "NEWS_LIST_SORT_TYPE";
+
     private String categoryId;
     private String title;
+    /**
+     * Sort order sent with every request; taken from the arguments, else Constants.SortType.
+     */
     private String sortType;
 
     /**
@@ -46,6 +55,19 @@
 
     private NewsListTypeYuanzhiAdapter adapter;
     private List<NewsListTypeyuanzhiBean.DataBean> mData = new ArrayList<>();
+
+    /**
+     * Creates a tab for the given category; a null sortType keeps the module default order.
+     */
+    public static NewsListTypeYuanziFragment newInstance(String categoryId, String title, String sortType) {
+        NewsListTypeYuanziFragment fragment = new NewsListTypeYuanziFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_ID, categoryId);
+        args.putString(ARG_TAB_NAME, title);
+        if (sortType != null) args.putString(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected NewsListPresenter initPresenter() {
@@ -61,9 +83,13 @@
     protected void initView() {
         binding = creatDataBiding();
         if (getArguments() != null) {
-            categoryId = getArguments().getString("NEWS_LIST_TAB_ID");
-            title = getArguments().getString("NEWS_LIST_TAB_NAME");
-        }
+            categoryId = getArguments().getString(ARG_TAB_ID);
+            title = getArguments().getString(ARG_TAB_NAME);
+            String argSortType = getArguments().getString(ARG_SORT_TYPE);
+            if (argSortType != null) sortType = argSortType;
+        }
+        // Tabs created without a sort argument keep requesting the module-wide order.
+        if (sortType == null) sortType = Constants.SortType;
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
@@ -88,11 +114,36 @@
         return title == null ? "" : title;
     }
 
+    public String getSortType() {
+        return sortType == null ? Constants.SortType : sortType;
+    }
+
+    /**
+     * Switches the sort order; null means Constants.SortType. If the view already exists the list
+     * reloads from page 1, which replaces the shown items. The value is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public void setSortType(String newSortType) {
+        String resolved = newSortType == null ? Constants.SortType : newSortType;
+        if (resolved == null ? sortType == null : resolved.equals(sortType)) return;
+        sortType = resolved;
+        if (getArguments() != null) getArguments().putString(ARG_SORT_TYPE, resolved);
+        // Before initView there is nothing to reload; initData will request page 1 with this order.
+        if (binding == null) return;
+        curPage = 1;
+        requestPage();
+    }
+
     //获取数据的接口方法
     private void initDatas() {
+        requestPage();
+    }
+
+    //请求当前页
+    private void requestPage() {
         // String.valueOf on a null categoryId produces the text "null", which is what the request
         // then carries when no tab id was passed.
-        presenter.getNewsTypeYuanzhiList(curPage, pageSize, null, String.valueOf(categoryId), Constants.SortType);
+        presenter.getNewsTypeYuanzhiList(curPage, pageSize, null, String.valueOf(categoryId), sortType);
     }
 
 
@@ -102,7 +153,7 @@
         if (id == R.id.ll_no_data) {
             // Tapping the empty view retries from the first page.
             curPage = 1;
-            presenter.getNewsTypeYuanzhiList(curPage, pageSize, null, String.valueOf(categoryId), Constants.SortType);
+            requestPage();
         } else if (id == R.id.btn_search) {
         }
     }
@@ -112,7 +163,7 @@
         // A refresh always reloads page 1, so the success callback replaces the list instead of
         // appending.
         curPage = 1;
-        presenter.getNewsTypeYuanzhiList(curPage, pageSize, null, String.valueOf(categoryId), Constants.SortType);
+        requestPage();
     }
 
     @Override
@@ -125,7 +176,7 @@
                 if (curPage >= total) adapter.loadMoreEnd();
                 else {
                     ++curPage;
-                    presenter.getNewsTypeYuanzhiList(curPage, pageSize, null, String.valueOf(categoryId), Constants.SortType);
+                    requestPage();
                 }
             }
         }, 50);
